Last communication and last real-time event reach the sale point list as bare dates, so a device silent since this morning looks the same as one heard a minute ago. Let callers ask for hour and minute on those two values. Anyone not asking must keep today's output.

dashboardListConverter runs lastRealTimeEventTime and lastCommunication through simpleDateFormat, whose pattern is dd/MM/yyyy. The input is epoch milliseconds, so the time of day is there and gets thrown away at this step. For sales a day is probably enough, but for these two values the hour is what tells a device that has just dropped off from one that is still talking.

The converter is already called with a details list and a filter type, and that call has to keep compiling and producing the same strings. A trailing includeContactTime parameter defaulting to false does that. I don't want to change the pattern of simpleDateFormat itself: it is public, it also formats the vend dates, and every caller would suddenly get longer text. Nor do I want to switch on particular filterType values inside the converter, because it only copies that string into type and knows nothing of its meaning. So I add a second formatter next to the first, with the same Locale.ROOT and the same default time zone, and choose between the two once per call.

Take a lastCommunication of 135900000 with UTC as the default zone. Today it gives "02/01/1970", and 86400000 gives exactly the same text although it is almost fourteen hours earlier. With the option on they become "02/01/1970 13:45" and "02/01/1970 00:00"; with it off both remain "02/01/1970". The HH field keeps a 24-hour clock, so afternoon hours are unambiguous without a marker.

Null timestamps still pass through the safe call and stay null in both modes. The comment promising a day-only string needs the exception spelled out. A test should fix the default zone to UTC and pin both modes for the two contact fields, a null, and a vend date that stays day-only with the option on. Before a screen turns it on, its layout and any code that reads these strings back as dates still have to be checked against the longer text.

@@ -225,12 +225,16 @@
 
     fun dashboardListConverter(
         detailsList: List<GetDashboardListResponse.SalePointItem>,
-        filterType: String
+        filterType: String,
+        includeContactTime: Boolean = false
     ): List<SalePointItem> {
         // Maps each element one to one, so the output keeps the input's order and size. Each
         // timestamp is passed to Date, so it is read as epoch milliseconds and reduced to a
         // day-only string. For example, 86400000 formats as "02/01/1970" when the default time
-        // zone is UTC. Null timestamps stay null.
+        // zone is UTC. Null timestamps stay null. When includeContactTime is true, the last
+        // real-time event and the last communication also keep the hour and minute, so the same
+        // value gives "02/01/1970 00:00" there.
+        val contactFormat = if (includeContactTime) contactTimeFormat else simpleDateFormat
         return detailsList.map { salePointItem ->
             SalePointItem(
                 mht = salePointItem.serialNumberMht,
@@ -240,8 +244,8 @@
                 lastAppCashlessVend = salePointItem.lastCashlessTime?.let { simpleDateFormat.format(Date(it)) },
                 lastOtherCashlessVend = salePointItem.lastOtherCashlessTime?.let { simpleDateFormat.format(Date(it)) },
                 lastCCVend = salePointItem.lastAppCCTime?.let { simpleDateFormat.format(Date(it)) },
-                lastRealTimeEvent = salePointItem.lastRealTimeEventTime?.let { simpleDateFormat.format(Date(it)) },
-                lastCommunication = salePointItem.lastCommunication?.let { simpleDateFormat.format(Date(it)) },
+                lastRealTimeEvent = salePointItem.lastRealTimeEventTime?.let { contactFormat.format(Date(it)) },
+                lastCommunication = salePointItem.lastCommunication?.let { contactFormat.format(Date(it)) },
                 type = filterType,
                 serialNumberEng = salePointItem.serialNumberEng
             )
@@ -256,5 +260,11 @@
          * different zones.
          */
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+
+        /**
+         * Day and 24-hour time, used when dashboardListConverter is asked for contact times. The
+         * locale and time zone behave as in simpleDateFormat.
+         */
+        val contactTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
     }
 }
